The number-image table is filled row by row under constant names in no particular order, and nothing checks the result. If a row is left out, or two assignments use the same constant by mistake, the table quietly keeps a null row. Drawing numbers in that style then fails with a null pointer far from the real cause. The table size is also a bare 16 that has nothing to do with the style constants. A broken table should instead fail as soon as the constants load, with a message that names the affected style.

Right now `initNumImage` allocates `new int[16][]` and then assigns sixteen rows by constant name. The lines are deliberately out of order: style 7 comes first, then 5, 6, 3 and so on, with style 0 near the end. The method returns the array without looking at it. `numImage` is an interface field, so this runs once when `GameConstant` is first initialized, and every class that implements the interface shares the same array.

The weakness is in how the method is built. Because the rows are assigned by name and not in sequence, the eye cannot easily tell whether every style from `NUMBER_STYLE_0` to `NUMBER_STYLE_15_GiftNum` is covered. Several rows also look nearly alike. Styles 0, 1, 2 and 5 all hold `{19, 20, 0, 901}`, and style 15 differs from style 11 only in its third value. Copying one line and forgetting to change the constant overwrites another row and leaves a slot null. The method gives no sign of this. The null only shows up when some draw call indexes into `numImage[style]`, which probably happens deep in rendering code and gives a bare NullPointerException with no style number in it.

The size has a related problem. The `16` in `new int[16][]` stands on its own. The doc comment on `numImage` says that adding a style needs a new constant and a new row, but it says nothing about the allocation. Someone who adds `NUMBER_STYLE_16` and a row for it, but leaves the allocation alone, gets an ArrayIndexOutOfBoundsException inside a static initializer. That is wrapped in an ExceptionInInitializerError, and it hints at nothing about styles.

So I want two things. First, the allocation size should come from one named count that sits next to the style constants. Second, the finished table should be checked before it is returned. I will add a `NUMBER_STYLE_COUNT` byte right after `NUMBER_STYLE_15_GiftNum` and give it the value 16. It is a byte like its neighbours, and a byte is a legal array dimension. `initNumImage` will allocate with it. Just before `return i;` it will call a new static `checkNumImage(int[][])`. That method checks that the table length equals the count. It then walks every index and throws an IllegalStateException for the first row that is null or does not hold exactly four ints, and the message includes the style number. Every row today has four values, so four is the shape the table already uses.

I thought about rewriting the sixteen assignments through a helper that refuses to set a slot twice. That would name the duplicated constant directly, not the slot it left empty. But it would rewrite every data line for a gain the null check mostly gives already. A duplicate always leaves some other slot empty, and the check reports that slot. I also thought about checking the ranges of the individual values. The four columns are not named anywhere here, though, and the third value is already -1 for style 15. Any range rule would be a guess, so I only check the shape.

The method has to be a plain `static` interface method. The file already uses that form for `initNumImage`, and a private interface method would need a newer language level than the file clearly targets. That makes `checkNumImage` publicly callable. This is harmless, and it is useful for tests. Throwing from it during field initialization still surfaces as an ExceptionInInitializerError, but the cause will now be an IllegalStateException that says, for example, "numImage has no row for number style 0". That points straight at the missing line.

As an example, suppose the `i[NUMBER_STYLE_0] = ...` line were dropped. Today `numImage[0]` is null and `numImage[0][0]` throws a NullPointerException at the first draw in style 0. With the check in place, loading `GameConstant` fails right away, and the cause message is "numImage has no row for number style 0". For the table as it stands now, with all sixteen rows present and four values each, the check passes. `numImage` then holds exactly the same rows as before, so nothing a caller reads changes.

For a row of the wrong length, say someone writes `new int[]{10, 10, 537}` for style 11, the new message is "numImage row for number style 11 has 3 values instead of 4". Today that row would load fine and later fail with an out-of-bounds index wherever the fourth value is read.

Two comments need to change so they stay true. The doc comment on `numImage` should say that adding a style also means raising the count, and that a bad table now stops initialization. The comment on `initNumImage` should mention that the order-free assignments are checked before the table is returned. I am adding only one name to the interface's constants. The test class implements `GameConstant` and declares nothing that clashes with it, so it still compiles as before.

A test should pin down three things. `numImage.length` should equal `NUMBER_STYLE_COUNT`, and every row should be non-null with length four. `GameConstant.checkNumImage` should throw IllegalStateException for a sixteen-row table with one null slot, and the message should carry that slot's index. It should also throw for a table of the wrong length. The test must call the method through the interface name, because static interface methods are not inherited by implementing classes.

@@ -29,6 +29,10 @@
     byte NUMBER_STYLE_13_ctask = 13;
     byte NUMBER_STYLE_14_cgold = 14;
     byte NUMBER_STYLE_15_GiftNum = 15;
+    /**
+     * How many NUMBER_STYLE_ values there are; numImage has exactly one row per style.
+     */
+    byte NUMBER_STYLE_COUNT = 16;
     byte NUMBER_LEFT = 0;
     byte NUMBER_CENTER = 1;
     byte NUMBER_RIGHT = 2;
@@ -39,8 +43,9 @@
     int layer4_top = 4;
 
     /**
-     * The table has 16 rows, one for each of styles 0 through 15, so adding a style needs both a
-     * new constant and a new row.
+     * The table has NUMBER_STYLE_COUNT rows, one for each of styles 0 through 15, so adding a style
+     * needs a new constant, a new row and a larger NUMBER_STYLE_COUNT. A missing or malformed row
+     * stops initialization instead of leaving a null row behind.
      */
     int[][] numImage = initNumImage();
 
@@ -59,10 +64,11 @@
 
     /**
      * Each style gets a four-int row, assigned by constant name rather than in order. Styles 0, 1,
-     * 2 and 5 share identical values.
+     * 2 and 5 share identical values. Because the order is free, a skipped or mistyped constant is
+     * caught by checkNumImage before the table is returned.
      */
     static int[][] initNumImage() {
-        int[][] i = new int[16][];
+        int[][] i = new int[NUMBER_STYLE_COUNT][];
 
         i[NUMBER_STYLE_7_lineHp] = new int[]{15, 19, 0, 549};
         i[NUMBER_STYLE_5_rank] = new int[]{19, 20, 0, 901};
@@ -82,7 +88,30 @@
         i[NUMBER_STYLE_11_daoshu] = new int[]{10, 10, 0, 537};
         i[NUMBER_STYLE_0] = new int[]{19, 20, 0, 901};
         i[NUMBER_STYLE_9_zhuanpan] = new int[]{18, 23, 0, 31};
+        checkNumImage(i);
         return i;
+    }
+
+    /**
+     * Fails with the offending style number if the table does not have one row per style or a row
+     * is missing or does not hold exactly four values, so a mistake in initNumImage shows up when
+     * the constants are first loaded instead of at the first draw in that style.
+     */
+    static void checkNumImage(int[][] table) {
+        if (table.length != NUMBER_STYLE_COUNT) {
+            throw new IllegalStateException("numImage has " + table.length
+                    + " rows but there are " + NUMBER_STYLE_COUNT + " number styles");
+        }
+        for (int style = 0; style < table.length; style++) {
+            int[] row = table[style];
+            if (row == null) {
+                throw new IllegalStateException("numImage has no row for number style " + style);
+            }
+            if (row.length != 4) {
+                throw new IllegalStateException("numImage row for number style " + style
+                        + " has " + row.length + " values instead of 4");
+            }
+        }
     }
 
 
